The home page order list's row binding repeats itself in several ways. The same text views are looked up two or three times in one bind. The show-or-hide choice is written out as a separate ternary for the delivery window, the payment label and the comment. Customer and shop coordinates are parsed by two copies of the same expression. The distance wording sits inline in the route callback. I want the binding to say each thing once, so the rules are easier to read and change together. Every row must look and behave exactly as it does now.

Every time getView binds a row it calls text(row, id) whenever it touches a view, even a view it has already fetched. The delivery end view is fetched once for its text and again for its visibility. The payment label view yuyuedaofu_tv is fetched twice, more_tv twice, and the distance view juli_tv is fetched once to clear it. The route callback then fetches juli_tv again, in either of two branches, and the row's click listener fetches it once more to read the distance at tap time. None of these lookups can find a different view: the row is inflated once and only its tag and contents change later. The repetition is noise, and it hides which statements belong together.

The visibility logic repeats a shape with small differences. The delivery end view uses range ? VISIBLE : INVISIBLE, yc uses range ? VISIBLE : GONE, and the payment label uses cod || reserved ? VISIBLE : INVISIBLE. For the comment, the same TextUtils.isEmpty(comment) ? GONE : VISIBLE expression appears twice, once for more_tv and once for the comment label. Each of these is really a condition plus the state to use when hidden. I want a small static helper, visibility(shown, hidden), that returns View.VISIBLE when shown and the given hidden state otherwise. The comment test then becomes one local, hasComment, computed once and shared by both views, so the two can no longer drift apart.

At the end of showDistance, the coordinate parsing builds a LatLonPoint from Double.parseDouble of latitude and longitude twice, once for the customer and once for the shop. Gps is already imported, so a private static point(Gps) helper can hold that expression once. The route query then reads as a walk from point(customer) to point(shop) in RouteSearch.WalkDefault. The comment above the call says coordinates are parsed from strings and that a malformed value throws NumberFormatException before any search starts. That stays true: point is evaluated while the query's arguments are built, before calculateWalkRouteAsyn runs, and the customer is still parsed before the shop.

The distance wording is the part of the callback most likely to change by itself. I want to move it into formatDistance(float), a pure static method. Its comparison and arithmetic stay exactly as they are: distance >= 1000 goes through a BigDecimal of distance / 1000.0, rounded half-up to two places, then doubleValue, followed by "km". Anything shorter is cast to int and followed by "m". The callback keeps its guards in the same order. It returns early on stopped, on any errorCode other than 0, or when the row's tag is no longer this order. It writes "相距未知~~" when result or its paths are null or empty. Otherwise it writes formatDistance of the first path's distance. The worked examples in the old comment move to the helper's javadoc, so they stay next to the code they describe.

Take a 1500 m path. Today the callback computes 1500 / 1000.0 = 1.5, scales it to 1.50 and calls doubleValue, which gives 1.5, so the row shows "相距1.5km". With the helper the same input gives the same string. A 999.9 m path fails the >= 1000 test in both versions, and the int cast makes it 999, so the row shows "相距999m". A path of exactly 1000 m takes the km branch in both and reads "相距1.0km". A unit test on formatDistance should pin these three values, since the helper has no Android dependency beyond the class it lives in.

For the views fetched more than once, I want locals in getView: endView for the delivery end time, payView for the payment label, commentView for more_tv, and a final distanceView for juli_tv. distanceView has to be final because two closures use it: the row's click listener, which reads its text when the row is tapped, and the route callback. To give the callback the view, showDistance takes it as a new parameter between row and order. The method is private, so no other class is affected. row stays a parameter because the tag check in onWalkRouteSearched still compares row.getTag() with the order. That check is what drops late answers for a recycled row, and passing the child view does not replace it.

Capturing distanceView instead of looking it up again inside the callback is safe. The view belongs to the row, and the row keeps its children when it is recycled. If the row has since been rebound to another order, the tag check returns before the view is touched, just as it does now. The clear-before-search order also stays. distanceView.setText(null) runs before showDistance, so a recycled row never shows the previous order's distance while a new answer is pending.

I thought about going further and keeping the cart and the first shop in locals. order.getCart() is called many times, and getShoppinglist().get(0) appears twice in getView and once more in showDistance. But the file never names the types those getters return. Declaring locals would mean guessing type names and adding imports for classes I cannot confirm, so I leave those chains as they are. I also leave out a holder object stored on the row: the tag already carries the order, and the callback's identity check depends on that.

Nothing here changes what callers see. The constructor, setData, addOrders, clearOrders, the public stopped and noData fields, getCount, getItem and getItemId are untouched. So HomePageActivity's new OrderListAdapter(this, null), its adapter.stopped = true and adapter.setData(orderlist, page + "") all behave as today, and so does the other caller that passes a list of orders. The intent extras "order" and "juli_tv" keep their keys and values, and the distance strings keep their exact text.

Some edge cases need checking. An order without shop coordinates still returns from showDistance before any RouteSearch is made, so distanceView stays blank. Tapping that row still sends an empty "juli_tv" extra, because the listener reads the view's current text, which was cleared to null. An empty comment gives hasComment false, and both more_tv and the comment label get View.GONE, matching the two old expressions exactly. When the delivery start and end strings are equal, range is false: endView becomes INVISIBLE and yc becomes GONE. A cash-on-delivery order that is not a preorder still reads "货到付款" and is visible.

Exceptions keep their order. The fee parse, the shopping list's get(0) and the delivery date parses all happen before the new locals matter. The coordinate parse still happens inside showDistance after the listener is set. So NumberFormatException and IndexOutOfBoundsException surface at the same points as before.

A test with a fake route result should confirm three things: a rebound row is left alone, errorCode 0 with no paths writes the unknown text, and a 1500 m path writes "相距1.5km" into the captured view.

@@ -124,25 +124,30 @@
         // decide the preorder label below.
         long start = Long.parseLong(order.getCart().getDeliverydate());
         text(row, R.id.deliverydate_tv).setText(DateUtils2.formatDate(start));
-        text(row, R.id.deliveryenddate_tv).setText(DateUtils2.formatTime(Long.parseLong(order.getCart().deliveryEndDate)));
+        TextView endView = text(row, R.id.deliveryenddate_tv);
+        endView.setText(DateUtils2.formatTime(Long.parseLong(order.getCart().deliveryEndDate)));
         // Equal start and end strings mean a single delivery time: the end view turns invisible
         // but keeps its space, and yc leaves the layout entirely.
         boolean range = !order.getCart().getDeliverydate().equals(order.getCart().deliveryEndDate);
-        text(row, R.id.deliveryenddate_tv).setVisibility(range ? View.VISIBLE : View.INVISIBLE);
-        text(row, R.id.yc).setVisibility(range ? View.VISIBLE : View.GONE);
+        endView.setVisibility(visibility(range, View.INVISIBLE));
+        text(row, R.id.yc).setVisibility(visibility(range, View.GONE));
         // Payment labels as in CompletedOrderAdapter.
         boolean cod = "1".equals(order.getPayment().getStatus().paytype);
         boolean reserved = DateUtils2.isPreorder(start);
-        text(row, R.id.yuyuedaofu_tv).setText(cod ? (reserved ? "预约到付" : "货到付款") : "预约");
-        text(row, R.id.yuyuedaofu_tv).setVisibility(cod || reserved ? View.VISIBLE : View.INVISIBLE);
+        TextView payView = text(row, R.id.yuyuedaofu_tv);
+        payView.setText(cod ? (reserved ? "预约到付" : "货到付款") : "预约");
+        payView.setVisibility(visibility(cod || reserved, View.INVISIBLE));
         String comment = order.getCart().comment;
-        text(row, R.id.more_tv).setText(comment);
-        text(row, R.id.more_tv).setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-        text(row, R.id.comment).setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        TextView commentView = text(row, R.id.more_tv);
+        commentView.setText(comment);
+        commentView.setVisibility(visibility(hasComment, View.GONE));
+        text(row, R.id.comment).setVisibility(visibility(hasComment, View.GONE));
         // Cleared before the search starts, so a recycled row never shows the previous order's
         // distance while the new answer is pending.
-        text(row, R.id.juli_tv).setText(null);
-        showDistance(row, order);
+        final TextView distanceView = text(row, R.id.juli_tv);
+        distanceView.setText(null);
+        showDistance(row, distanceView, order);
 
         text(row, R.id.tv_qiangdan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +165,7 @@
                 intent.putExtra("order", order);
                 // The distance is read from the view at tap time, so it is empty if the search has
                 // not answered or has failed.
-                intent.putExtra("juli_tv", text(row, R.id.juli_tv).getText().toString());
+                intent.putExtra("juli_tv", distanceView.getText().toString());
                 context.startActivity(intent);
             }
         });
@@ -171,8 +176,28 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** VISIBLE when shown, otherwise the given hidden state, View.INVISIBLE or View.GONE. */
+    private static int visibility(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
+    }
+
+    /**
+     * Distance text for a route length in metres. A 1500 m path becomes 1.5, rounded half-up to
+     * two places, giving "相距1.5km"; 999.9 m is cut to 999 by the int cast.
+     */
+    private static String formatDistance(float distance) {
+        return distance >= 1000
+                ? "相距" + new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km"
+                : "相距" + (int) distance + "m";
+    }
+
+    /** A point parsed from the string coordinates; a malformed value throws NumberFormatException. */
+    private static LatLonPoint point(Gps gps) {
+        return new LatLonPoint(Double.parseDouble(gps.getLatitude()), Double.parseDouble(gps.getLongitude()));
+    }
+
     /** Walking distance from the customer to the first shop, written if the row still shows the order. */
-    private void showDistance(final View row, final Order order) {
+    private void showDistance(final View row, final TextView distanceView, final Order order) {
         // Without shop coordinates no search starts and the distance stays blank.
         Gps shop = order.getCart().getShoppinglist().get(0).gps;
         if (shop == null) {
@@ -199,22 +224,17 @@
                     return;
                 }
                 if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
-                    text(row, R.id.juli_tv).setText("相距未知~~");
+                    distanceView.setText("相距未知~~");
                     return;
                 }
-                // Only the first path counts. A 1500 m path becomes 1.5, rounded half-up to two
-                // places, giving "相距1.5km"; 999.9 m is cut to 999 by the int cast.
-                float distance = result.getPaths().get(0).getDistance();
-                text(row, R.id.juli_tv).setText(distance >= 1000
-                        ? "相距" + new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km"
-                        : "相距" + (int) distance + "m");
+                // Only the first path counts.
+                distanceView.setText(formatDistance(result.getPaths().get(0).getDistance()));
             }
         });
         // Coordinates are parsed from strings, so a malformed value throws NumberFormatException
         // before any search starts; the route runs from customer to shop in the default walking
         // mode.
-        search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongitude())),
-                new LatLonPoint(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()))), RouteSearch.WalkDefault));
+        search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(
+                new RouteSearch.FromAndTo(point(customer), point(shop)), RouteSearch.WalkDefault));
     }
 }
